Capturing the flag ends the game too early in the move. The end-of-game hook fires while the flag is still on its cell, the attacker has not moved, the driver has not been told the outcome and the turn has not flipped. Anything that runs at game over sees a half-applied board. If the losing side also has no moves left after the capture, the hook fires a second time. Game over should be announced exactly once per move, and only after the capture, the driver notification, the turn flip and the animation have all happened.

In makeMove, an attack on a target whose value % 13 is 12 sets winner, increments game.phase and calls game.onGameOver() right there, inside the chain of rank comparisons. The comment beside it admits that the capture is applied afterwards and that the turn flips afterwards. So at the moment onGameOver runs, cards[target] still holds the flag and cards[source] still holds the attacker. revealed has not been touched, driver.onPieceMoved has not been called, turn still names the mover, and animateMove has not happened.

There is a second problem further down. After the turn flip, the method collects moves for the side now to move. If there are none, it sets winner and calls onGameOver again. It does not check whether a flag capture has already ended the game. A side that loses its flag while holding only immovable pieces therefore triggers onGameOver twice in one move.

Here is a concrete case. Side 2 is to move (turn 2). Its rank-4 piece (value 4) on cell 15 attacks cell 5, which holds side 1's flag (value 25, since 12 + 13). Side 1 has nothing left but rank-11 pieces. Today the sequence is: winner becomes 2, phase goes up, onGameOver runs with cards[5] == 25, cards[15] == 4 and turn == 2. Then cards[5] becomes 4, cards[15] becomes 0 and turn becomes 1. collectMoves(1) returns 0, winner is set to 2 again, and onGameOver runs a second time.

After the fix, the same move records winner 2 when the flag is hit but defers ending the game. The single onGameOver call comes after cards[5] == 4, cards[15] == 0, turn == 1 and the animation. phase rises once.

My approach is to keep the decision where it is made but move the announcement. The flag branch still sets winner immediately. It also raises a local flag for the move and no longer touches phase or onGameOver. The end-of-move block always calls collectMoves, because that refreshes board.moves for the side to move, and I don't want that side effect to depend on how the game ended. Then it branches once. A flag capture increments phase and calls onGameOver. Otherwise, an empty move list sets winner as before and calls onGameOver.

The two winner codes can never disagree. The flag path gives 2 when turn was 2 and 3 otherwise. The no-moves path, evaluated after the flip, gives 2 when turn is now 1 and 3 otherwise. Both name the mover, so letting the flag path take precedence loses nothing. showExchange still comes after the game-over handling, as it does today.

I considered an alternative: leave the early call in place and just skip the second one by testing winner != 0 in the no-moves branch. That fixes the double call but still shows onGameOver a board where the flag has not been taken and the turn has not flipped. Since the end-of-game code in Game probably reads session state such as winner, score() or the board, the stale view is the bigger issue. Moving the call also matches how the no-moves ending already works: it fires after the flip and the animation.

What callers will notice is the order of events on a flag capture. driver.onPieceMoved and game.animateMove now run before onGameOver and before phase is incremented, where previously they ran after. winner is still set at the same point in the attack, so code that reads it during onPieceMoved sees the same value as before. Rejected moves, plain moves, ties and failed attacks are unchanged. The no-moves ending keeps its codes and still skips the phase increment, as it does now.

I also need to correct the comments: the note on the flag branch, the comment over the end-of-move block, and the class description, which currently says only that the game ends when the side to move has no moves. A test should set up a side-1 flag next to a side-2 piece, with side 1 holding nothing movable besides it. It should play the capture and check that winner is 2, that phase went up by exactly one, and that the target cell holds the attacker while the source is empty. A Game whose onGameOver records its call count and the board at that moment would pin down the single, post-capture announcement; that probably needs a small subclass in the test.

@@ -3,9 +3,9 @@
  * constructor has the driver place its lineup, adds 13 to each nonzero value in cells 0–39 and
  * marks cells 60–99 revealed; ranks are read everywhere as value % 13. makeMove accepts only pairs
  * that board.indexOfMove finds, updates the reversal counters, settles any attack by rank, reports
- * the outcome to the driver, flips the turn, animates, and ends the game when the side to move has
- * no moves. playHint asks the driver for a move index and plays it through makeMove, and score
- * reads moveCount and the surviving side-2 pieces.
+ * the outcome to the driver, flips the turn, animates, and only then ends the game, once, when the
+ * mover took rank 12 or the side to move has no moves. playHint asks the driver for a move index
+ * and plays it through makeMove, and score reads moveCount and the surviving side-2 pieces.
  */
 public class GameLogic implements BoardLayout {
     public Game game;
@@ -86,6 +86,9 @@
 
     public int makeMove(int source, int target) {
         boolean isAttack = false;
+        // Set when this move takes a rank 12; the game is only ended once the capture has been
+        // applied and the turn has flipped.
+        boolean flagTaken = false;
         // A pair not in the move list returns -1 and leaves the board, counters and turn
         // untouched.
         if (this.board.indexOfMove(source, target) != -1) {
@@ -124,16 +127,16 @@
                 if (this.board.cards[target] % 13 == 11 && this.board.cards[source] % 13 == 8) {
                     result = 1;
                 } else if (this.board.cards[target] % 13 == 12) {
-                    // Taking rank 12 ends the game in favour of the mover, yet the capture below
-                    // is still applied and the turn still flips.
-                    result = 1;
+                    // Taking rank 12 decides the game for the mover. The winner is recorded now,
+                    // but the game is only ended after the capture below is applied and the turn
+                    // has flipped, so onGameOver sees the settled board.
+                    result = 1;
+                    flagTaken = true;
                     if (this.turn == 2) {
                         this.winner = 2;
                     } else {
                         this.winner = 3;
                     }
-                    ++this.game.phase;
-                    this.game.onGameOver();
                 } else if (this.board.cards[target] % 13 == 1 && this.board.cards[source] % 13 == 10) {
                     result = 1;
                 } else if (this.board.cards[target] % 13 > this.board.cards[source] % 13 && this.board.cards[target] % 13 != 11) {
@@ -184,8 +187,14 @@
                 this.game.animateMove(false);
             }
             // Moves are collected for the side now to move; none left means the side that just
-            // moved wins, using the same codes as a flag capture.
-            if (this.board.collectMoves(this.turn) == 0) {
+            // moved wins, using the same codes as a flag capture. A flag capture has already set
+            // the winner, and either way the game is ended exactly once, after the board, the
+            // turn and the animation are up to date.
+            boolean noMovesLeft = this.board.collectMoves(this.turn) == 0;
+            if (flagTaken) {
+                ++this.game.phase;
+                this.game.onGameOver();
+            } else if (noMovesLeft) {
                 this.winner = ((this.turn == 1) ? 2 : 3);
                 this.game.onGameOver();
             }
